The test for modes 8 and 9 spreads each print-job case over three lists: the states, the flags, and one long list of answers for both modes. A reader has to match them by position, and a started job, which sends nothing, has no entry among the answers. Keep each case's expectations together and check each run's calls on their own, so a failure points at the case that broke. Every current check must stay.

In modes8And9AnswerOnlyEndedPrintJobs, the five job states sit in states, the flags that mode 8 leaves sit in a literal list inside an assertEquals, and the expected calls sit in answers. The three are linked only by position, and the link is not even one to one. The fifth state, STATE_STARTED, has the flag true but no entry in answers, so the fifth entry there, "true, error=jammed", belongs to the first mode 9 run instead. Two separate comments exist mainly to explain this mapping.

The weak link is that sent is read once, at the end, after seven runs. Suppose mode 8 wrongly sent a call with completed=false and error=null for the started job. The flag check could still pass, and the last assertEquals would then compare six expected strings with seven actual ones, leaving me to work out which run added the extra one. With the new lines, the started case expects an empty list from its own run, so the same fault fails there, with the state's number in the assertion message. For a correct completed job, both versions accept the flag false and the string "onCompleted {completed=true, error=null}"; the new version simply keeps the two side by side.

To look at one run at a time, I need only the calls which that run adds. I put a small sentBy helper next to sent: it notes the size of sent, runs the block and drops the earlier entries. Clearing messenger.sent between runs would be the other way, but that relies on the stub's collection being mutable, and nothing here needs that. Giving each case a new messenger and printer would also separate the runs, but it would repeat the setup and lose the present property that a single printer serves all the runs in sequence.

The mode 8 cases become a list of Triple values, each with the state, the remaining flag and the calls, and a loop destructures them. The null state stays in the list, so the missing job is still covered, and each pass makes its own BooleanArray starting at true instead of resetting a shared one. The two mode 9 runs stay outside the loop, because they take an exception instead of a flag and leave no flag to compare. A local call function builds the expected string, so the map format is still written only once. The started case needs emptyList<String>() with its type spelled out, so that type inference has nothing to guess.

No check may get lost on the way. All five flags, all six calls and the silence of the started job are still asserted, and each run must send exactly its own calls, so the overall order stays pinned as well. One difference shows only on failure: the loop stops at the first wrong case, whereas the flags are now compared as a whole list. I accept that, because the message names the state. I also keep DispatchTask calls with concretely typed arguments rather than routing both modes through one helper taking Any, since that would depend on how its constructor is declared.

@@ -43,6 +43,15 @@
      * {key=value, ...}.
      */
     private val sent get() = messenger.sent.map { "${it.second.method} ${it.second.arguments}" }
+
+    /**
+     * Runs block and returns only the calls it added to sent.
+     */
+    private fun sentBy(block: () -> Unit): List<String> {
+        val before = sent.size
+        block()
+        return sent.drop(before)
+    }
 
     @Test
     fun mode1WritesWhatIsReadUntilPausedThenCleansUpOrReportsASetupFailure() {
@@ -106,27 +115,27 @@
     @Test
     fun modes8And9AnswerOnlyEndedPrintJobs() {
         val printer = g3.h_2(g3.PrintResult(MethodChannel(messenger, "printing")))
-        val active = booleanArrayOf(true)
-        val states = listOf(PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_CANCELED, PrintJobInfo.STATE_FAILED, null, PrintJobInfo.STATE_STARTED)
-        val flags = states.map { state ->
+        fun call(completed: Boolean, error: String?) = listOf("onCompleted {completed=$completed, error=$error}")
+        // Each case is a job state (null for no job), the flag mode 8 leaves, and the calls it
+        // sends. Only a started job keeps the flag set, and it sends nothing.
+        val cases = listOf(
+            Triple(PrintJobInfo.STATE_COMPLETED, false, call(true, null)),
+            Triple(PrintJobInfo.STATE_CANCELED, false, call(false, null)),
+            Triple(PrintJobInfo.STATE_FAILED, false, call(false, "Unable to print")),
+            Triple(null, false, call(false, "Unable to print")),
+            Triple(PrintJobInfo.STATE_STARTED, true, emptyList<String>())
+        )
+        for ((state, flag, calls) in cases) {
             printer.c = state?.let(::job)
-            active[0] = true
-            // The flag is reset to true each round, so flags shows only what mode 8 changed.
-            DispatchTask(8, printer, active).run()
-            active[0]
+            val active = booleanArrayOf(true)
+            assertEquals("state $state", calls, sentBy { DispatchTask(8, printer, active).run() })
+            assertEquals("state $state", flag, active[0])
         }
-        // A completed, canceled or failed job, or no job at all, clears the flag. A started job
-        // leaves the flag set and sends nothing.
-        assertEquals(listOf(false, false, false, false, true), flags)
+        // Mode 9 passes its exception's message as the error.
         printer.c = job(PrintJobInfo.STATE_COMPLETED)
-        DispatchTask(9, printer, Exception("jammed")).run()
+        assertEquals(call(true, "jammed"), sentBy { DispatchTask(9, printer, Exception("jammed")).run() })
         printer.c = null
-        DispatchTask(9, printer, Exception("no job")).run()
-        // Mode 8 reports completed only for a completed job. A failed job or no job gives "Unable
-        // to print", while a canceled job gives no error. Mode 9 passes its exception's message as
-        // the error.
-        val answers = listOf("true, error=null", "false, error=null", "false, error=Unable to print", "false, error=Unable to print", "true, error=jammed", "false, error=no job")
-        assertEquals(answers.map { "onCompleted {completed=$it}" }, sent)
+        assertEquals(call(false, "no job"), sentBy { DispatchTask(9, printer, Exception("no job")).run() })
     }
 
     private fun job(state: Int): PrintJob {
